Several of the sketch tests read sketch state straight from the JUnit thread while the sketch's own animation thread is still drawing frames and handling key events. The pixel check in the song test can catch `lastFrame` halfway through the next frame. The threshold and zoom checks read fields that the key handler writes on another thread, with nothing that makes those writes visible. The close test shuts the player down in the middle of whatever `draw()` is doing. These checks should read whole, settled state and close the sketch the way a real window close does, so that they fail only for real faults.

The sketch runs on Processing's animation thread. Between frames that thread handles queued events, then calls `draw()`, then calls any method registered as "draw". The tests run on the JUnit thread. Apart from posted key events and the `LitPixels` hook, their link to the sketch thread is polling `frameCount` in `waitFor`. That tells the test roughly how far the sketch has got. It gives no happens-before edge for fields the sketch writes, and it does not stop the sketch from writing while the test reads.

In `visualizesTheSong` the test takes `sketch.lastFrame.pixels` and walks it twice: once to check that the first row is black, and once to count lit pixels. The sketch keeps running during both walks. The assertion message says the first row is left empty "by the feedback shift", so the sketch probably shifts `lastFrame` and draws into it again every frame. A walk that overlaps such a frame sees a mix of two frames. For example, it could find a non-zero colour at `pixels[x]` for some `x < width` while the row is briefly written, or count rings that are half drawn. The test takes the live array rather than a copy, so every later assertion reads memory that is still changing.

`keysMoveThresholdAndZoom` has the visibility version of the same problem. `press` posts key events, and the sketch thread handles them and writes `MIN_AMP_TO_DRAW` and `myScale`. The test then waits for `frameCount` to move by two and reads both fields directly. Those fields are plain fields and `frameCount` is not a synchronisation point. So after one UP press the test may still see the old 8.5 rather than 8.5 + `AMP_CHANGE`. It may also see a stale `myScale` after the LEFT press and decide the zoom did not grow. In practice this usually works, but the test relies on luck, not on the memory model.

`closingTheWindowReleasesTheAudio` calls `sketch.dispose()` from the JUnit thread at an arbitrary moment. When Processing closes a window it probably goes through `exit()`, which lets the current frame finish and disposes between frames on the sketch thread. Here, dispose can run while `draw()` is using the player or the FFT. That is a situation the real program probably never meets, and an exception thrown on the sketch thread as a result would pass unnoticed by the test.

All three have one cure: run the read, or the close, on the sketch thread at a point where no frame is in progress. The file already does exactly this in `showsMessageWithoutSong`. The public `LitPixels` class is registered for "draw", so `draw()` runs right after the sketch's own `draw()`, and it hands its result back through a volatile field. I generalise that pattern rather than invent a new one. A small public inner class holds a `Supplier`. Its `draw()` runs the supplier once, stores the result in a volatile field, and then sets a volatile flag. A helper method registers an instance, waits on that flag with the existing `waitFor`, unregisters it, and returns the value.

The order of the two volatile writes matters. The value is written before the done flag. Once the test thread sees `done`, the volatile read gives it the value too, and it also sees every plain field the sketch thread wrote before running the supplier. That is the happens-before edge that polling `frameCount` lacks. A run guard in `draw()` keeps the supplier to a single call even if another frame fires before the hook is unregistered. Registering in the middle of a run should be fine, because `LitPixels` shows the sketch accepts hooks by reflection and `unregisterMethod` is the matching call on `PApplet`.

I considered marking the sketch fields volatile or wrapping reads in `synchronized` on the sketch. Both would mean changing the sketch for the test's sake, and neither fixes the pixel copy or the close. I also considered waiting longer in `press`. That makes the race rarer, but does nothing for visibility. Running on the sketch thread fixes all three problems the same way and reuses a mechanism the file already trusts.

For the song test, the pixel array is cloned inside the hook, so both walks read one whole frame that the sketch can no longer touch. The ring count is read the same way. `width` and the playing flag stay as direct reads: the frame width does not change while the sketch runs, and `isPlaying` is a query on the player, not a sketch field. All the existing assertions stay, with their messages.

For the key test, two small helpers read `MIN_AMP_TO_DRAW` and `myScale` through the hook, and every assertion that read a field now calls them. The expected values 8.5 + `AMP_CHANGE`, 0.0 and 200.0 are unchanged, and so are the press counts. The zoom check also gets a message carrying the starting scale, so a failure shows what it started from. The check becomes easier to read, not weaker. The local holding the starting scale is renamed, though in Java a local cannot shadow the helper method.

For the close test, dispose moves into the hook, and the supplier returns null. Once `dispose()` sets the sketch's finished state, the animation thread stops after that frame. The hook's flag has been set by then, so the wait returns at once. Unregistering afterwards only removes the hook from the sketch's table. The position checks after close stay as they are and run on the JUnit thread. By then the sketch thread is gone, and the player is the only thing left to ask. The `@AfterEach` dispose still runs afterwards, as it does today.

Some edge cases are worth noting. If a supplier throws on the sketch thread, the flag is never set and `waitFor` fails with "timed out". That is acceptable, because the sketch itself probably stops on such an exception. In `showsMessageWithoutSong`, `LitPixels` already runs on the sketch thread and publishes through a volatile field. That test has none of the problems above, so it stays as it is. `press` keeps posting from the JUnit thread, because `postEvent` is the queued, thread-safe way in.

With these changes the tests pin down the same behaviour as before: the first row is black, some rings are lit, and the threshold goes up by `AMP_CHANGE`, stops at 0 and 200, and LEFT grows the zoom. The difference is that the ring count, pixel, threshold and zoom reads now come from a finished frame, with the sketch thread's writes made visible. The close test now exercises the between-frames close that the running program probably uses.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,42 @@
         waitFor(() -> sketch.frameCount > frame + 1);
     }
 
+    /**
+     * Runs read once on the sketch thread, right after the sketch's own draw(), and returns what
+     * it gave. The sketch writes its fields on that thread while it draws and handles key events,
+     * so reading them from the test thread can see a frame half done or a stale value.
+     */
+    <T> T onSketchThread(Supplier<T> read) throws InterruptedException {
+        AfterDraw<T> hook = new AfterDraw<>(read);
+        sketch.registerMethod("draw", hook);
+        waitFor(() -> hook.done);
+        sketch.unregisterMethod("draw", hook);
+        return hook.value;
+    }
+
+    /**
+     * Public so the sketch can find draw() by reflection.
+     */
+    public class AfterDraw<T> {
+        final Supplier<T> read;
+        volatile T value;
+        /**
+         * Set after value, so a test that sees it also sees the value.
+         */
+        volatile boolean done;
+
+        AfterDraw(Supplier<T> read) {
+            this.read = read;
+        }
+
+        public void draw() {
+            if (!done) {
+                value = read.get();
+                done = true;
+            }
+        }
+    }
+
     @AfterEach
     void close() {
         sketch.dispose();
@@ -57,9 +94,11 @@
     void visualizesTheSong() throws Exception {
         start(true);
         assertTrue(sketch.loadSuccessful);
-        assertEquals(sketch.fft.specSize() / sketch.BAND_RESOLUTION, sketch.rings.size());
+        int rings = onSketchThread(() -> sketch.rings.size());
+        assertEquals(sketch.fft.specSize() / sketch.BAND_RESOLUTION, rings);
         assertTrue(sketch.player.isPlaying());
-        int[] pixels = sketch.lastFrame.pixels;
+        // Copied between frames, because the next frame shifts lastFrame and draws into it again.
+        int[] pixels = onSketchThread(() -> sketch.lastFrame.pixels.clone());
         int width = sketch.lastFrame.width;
         for (int x = 0; x < width; x++) {
             // The mask drops alpha, so only color counts.
@@ -100,21 +139,35 @@
     void keysMoveThresholdAndZoom() throws Exception {
         start(false);
         press(PApplet.UP, 1);
-        assertEquals(8.5f + sketch.AMP_CHANGE, sketch.MIN_AMP_TO_DRAW, 1e-4);
+        assertEquals(8.5f + sketch.AMP_CHANGE, threshold(), 1e-4);
         // These press counts go past both ends, so the 0 and 200 limits must hold.
         press(PApplet.DOWN, 100);
-        assertEquals(0.0f, sketch.MIN_AMP_TO_DRAW);
+        assertEquals(0.0f, threshold());
         press(PApplet.UP, 2010);
-        assertEquals(200.0f, sketch.MIN_AMP_TO_DRAW);
-        float scale = sketch.myScale;
+        assertEquals(200.0f, threshold());
+        float before = scale();
         press(PApplet.LEFT, 1);
-        assertTrue(sketch.myScale > scale);
+        assertTrue(scale() > before, "zoom grows from " + before);
+    }
+
+    // The key handler writes these on the sketch thread, so they are read there too.
+    float threshold() throws InterruptedException {
+        return onSketchThread(() -> sketch.MIN_AMP_TO_DRAW);
+    }
+
+    float scale() throws InterruptedException {
+        return onSketchThread(() -> sketch.myScale);
     }
 
     @Test
     void closingTheWindowReleasesTheAudio() throws Exception {
         start(true);
-        sketch.dispose();
+        // Closed between frames on the sketch thread, as closing the window does, so draw() is
+        // not using the player while it is being closed.
+        onSketchThread(() -> {
+            sketch.dispose();
+            return null;
+        });
         Thread.sleep(200);
         int position = sketch.player.position();
         Thread.sleep(500);
